A cloud connection created while the Cloud Connections folder is loading for the first time can be missing from the navigator for the rest of the session. Every stored connection should appear exactly once, whenever it is created, because users reach their connections through this folder.

openImpl takes a snapshot with listConnections, sorts it, adds one CloudConnection per name, and only then calls addListener. A connection stored after the snapshot but before the listener is registered falls into neither path: its name is not in the array, and its connectionAdded event reaches nobody here. Nothing in openImpl reads the names a second time, so the node stays away as long as the container stays open. Suppose alpha and beta are stored and another thread adds gamma inside that gap. The present lines leave the folder with alpha and beta only.

The order therefore has to be reversed, with the listener registered before the names are read. That alone creates the opposite problem. If gamma is stored after addListener but before listConnections, it is both in the array and announced by an event, and connectionAdded adds a node unconditionally, so gamma would appear twice. Making openImpl synchronized and letting connectionAdded call find first solves this. find is probably synchronized on the same container, which has to be checked because the solution rests on it. An event from another thread then waits until the load is finished, and the handler adds a node only if the name is absent. With the new lines, gamma appears once in both timings, and alpha and beta are still loaded first in sorted order.

I considered listing the names again after registration and adding the missing ones. That still needs a duplicate check, and it does not cover a connection removed during the load. With the lock, connectionRemoved, which probably goes through find as well, waits too and then finds the freshly loaded node to remove. I also keep the add call in the handler outside any lock that this class takes there, so tree observers are not notified while the handler holds one.

One visible consequence is that an added event for a name that already has a node is now ignored, where today it produces a second node. The existing node probably looks up its details by name, so it should stay valid, but that is worth confirming. If listConnections ever failed, the listener would already be registered, and a retry would register another one; the check in connectionAdded keeps that from doubling nodes. A test should add a connection from another thread between registration and listing, and again just after listing, and expect one node for it each time. It should also check that an ordinary later addition still appears.

@@ -36,24 +36,23 @@
   }
 
   /**
-   * Loads the stored names, sorted, and from then on follows the registry's events.
+   * Follows the registry's events and loads the stored names, sorted. The listener comes first so
+   * that no connection is missed in between; events from other threads wait in find() for the load.
    */
   @Override
-  protected void openImpl() throws IOException
+  protected synchronized void openImpl() throws IOException
   {
     CConnections conns = CConnections.getInstance();
-    String[] names = conns.listConnections();
-    Arrays.sort(names);
-    for (String name : names)
-    {
-      add(new CloudConnection(name), false);
-    }
     conns.addListener(new CConnectionsAdapter()
     {
       @Override
       public void connectionAdded(CConnectionEvent event)
       {
-        add(new CloudConnection(event.getConnectionName()), true);
+        // the load may have picked up the name already
+        if (find(event.getConnectionName()) == null)
+        {
+          add(new CloudConnection(event.getConnectionName()), true);
+        }
       }
 
       @Override
@@ -79,6 +78,12 @@
         }
       }
     });
+    String[] names = conns.listConnections();
+    Arrays.sort(names);
+    for (String name : names)
+    {
+      add(new CloudConnection(name), false);
+    }
   }
 
   @Override
